Every request method here fires an asynchronous post and throws away any way to stop it. When a screen closes, or the user logs out, requests already sent keep running and their handlers still fire later against state that no longer exists, such as a finished activity or a dropped token. Callers need a way to cancel what they started: the requests a given handler is waiting on, via `cancelRequest(handler)`, and everything still in flight, via `cancelAllRequests()`. Existing calls should behave exactly as they do now.

Right now every overload of post builds a fresh AsyncHttpClient, sets the 10000 ms timeout and calls client.post. That call returns a RequestHandle, and the code ignores it. That handle is the only thing loopj offers for cancelling one specific request. Once post returns, nothing in the program holds a reference to the in-flight request. The only references left are the client's own worker and the handler.

Every Gson-typed method ends in the three-argument Gson overload, as its comment says. The text-handler methods go through the two Text overloads or the parameterless cms post. So the place to catch the handle is small: four client.post calls in total.

The need comes from how the class is used. The activity and fragment base classes all take the shared instance from getsInstance. Screens then pass anonymous GsonResponseHandler objects to info, getMainMenu, hourHotArticleList, crawlUrl and the rest. Those anonymous handlers capture the screen.

If the screen finishes while, say, info is still waiting, the handler still runs when the response arrives. It may touch views that are gone. It also keeps the whole screen reachable until the request ends, which can be up to the timeout. The same goes for logout: requests that carry the old access_token keep going and report back into a session that has ended.

I want two public operations. The first cancels the pending requests that belong to one handler. The second cancels everything this instance still has in flight. The handler is the natural key. It is the one object every caller already holds at the moment it sends a request, and it is exactly the object that must stop receiving callbacks.

I considered two alternatives the code suggests. One is to return the RequestHandle from each public request method. That means touching some fifty signatures, and callers would have to store the return value. The other is to share one AsyncHttpClient and use its context-based cancellation. That needs a Context parameter on every method and changes the one-client-per-call construction that every overload relies on. Keying by handler needs no signature change anywhere. Every existing call compiles and behaves the same.

The bookkeeping is a list of small private records, each pairing a handler with its RequestHandle. It lives as an instance field next to sInstance. It is per instance rather than static, because the requests belong to whichever instance sent them. In practice that is the singleton.

A private track method takes the handler and the handle returned by client.post. Each of the four client.post calls becomes an argument to track. Before adding the new entry, track walks the list and drops any entry whose handle reports isFinished or isCancelled. That keeps the list from growing without bound. It also stops finished handlers, and the screens they capture, from being held indefinitely.

The cost is that a finished request's entry lingers until the next request or cancel call. That is bounded by the app's own traffic, and it is far better than holding entries forever. I also skip adding an entry if the handle is null, which is a cheap safeguard.

cancelRequest takes the handler as a plain Object. That way it accepts both TextHttpResponseHandler and GsonResponseHandler, and it works through the raw HttpConnect that getsInstance returns without any generic friction. It compares by identity, not equals. A caller cancelling "this handler" means this exact object, and an overridden equals on some handler must not sweep up another screen's request.

If the same handler object was used for several requests, cancelRequest cancels every one of them still running. It removes all entries for that handler either way. It returns true only if at least one cancel actually took effect. A handler that was never used, or whose request already completed, gives false and leaves nothing behind. cancelAllRequests cancels each unfinished entry, clears the list and returns how many cancels took effect.

Both cancel methods pass true to RequestHandle.cancel so a request blocked in I/O is interrupted rather than left to run out its timeout. What the handler sees after a cancel is decided by loopj. It should no longer get onSuccess or onFailure; it probably gets its cancel callback. I still have to check that against the library version in use.

track and both cancel methods all synchronize on the instance. Requests are normally sent from the main thread, but the lock makes it safe if a worker such as the WeChat token thread posts while the UI cancels.

Two examples show the difference. Take a screen that calls info(handler, token) and closes before the reply. Today the reply arrives later, the anonymous handler runs, and nothing could have stopped it. With the change, the screen calls cancelRequest(handler) while closing. The request is unfinished, so cancel succeeds, the entry is removed and the call returns true. If the reply had already arrived, isFinished is true, no cancel is attempted, the entry is still removed, and the call returns false.

For the second example, say three requests are in flight and a fourth finished earlier. A call to cancelAllRequests returns 3 and leaves the list empty. The finished one is not counted, and it was probably already pruned by a later track.

Some comments have to change because they would become false. The file header says the only shared state is sInstance; it now also has the pending list. The header should also say that sent requests are remembered until they finish and can be cancelled. The comment in the cms post says the handler is invoked when the request completes or fails; that now holds unless the request is cancelled first. The other overload comments stay accurate as they are.

A test should pin down several things. A request sent and then cancelled via its handler makes cancelRequest return true. A second cancelRequest on the same handler returns false. An unknown handler returns false. Two requests on one handler are both cancelled by one call. cancelAllRequests returns the count of unfinished requests and leaves nothing pending. A finished request is pruned when the next request is tracked. The form fields, URLs and timeouts of all existing methods must come out unchanged.

@@ -3,9 +3,12 @@
  * most, fills a RequestParams form with fields such as memberId, access_token and from=az, then
  * hands off to one of the post overloads. Each post overload builds its own AsyncHttpClient with a
  * 10000 ms timeout and sends asynchronously, so every method returns at once and results arrive
- * only through the supplied handler. Methods given a TextHttpResponseHandler receive the raw
- * response text; the rest pass a GsonResponseHandler typed by T, which extends BaseBean. The only
- * shared state is the lazily created sInstance.
+ * only through the supplied handler. Each request sent is remembered against its handler until it
+ * is seen to finish, so cancelRequest can stop the requests a given handler is waiting on and
+ * cancelAllRequests can stop everything still in flight. Methods given a TextHttpResponseHandler
+ * receive the raw response text; the rest pass a GsonResponseHandler typed by T, which extends
+ * BaseBean. Shared state is the lazily created sInstance and that instance's list of pending
+ * requests.
  */
 package com.daltavia.zsxt.net;
 
@@ -13,11 +16,15 @@
 
 import com.daltavia.zsxt.result.BaseBean;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @Description 网络请求
@@ -29,6 +36,13 @@
      * non-final, it can also be read or replaced directly.
      */
     public static HttpConnect sInstance = null;
+
+    /**
+     * Requests started through this instance that have not yet been seen to finish, each paired
+     * with the handler it reports to. Entries for finished or cancelled requests are dropped the
+     * next time a request is sent, so a handler is held no longer than that.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Returns the shared instance, creating it on first use, so later calls get the same object;
@@ -52,8 +66,9 @@
         // each overload sets it again because a new client is built per call.
         client.setTimeout(10000);
         // With null params no form fields are posted; the call returns immediately and the handler
-        // is invoked when the request completes or fails.
-        client.post(articleTypeListUrl, null, responseHandler);
+        // is invoked when the request completes or fails, unless it is cancelled first through
+        // cancelRequest or cancelAllRequests.
+        track(responseHandler, client.post(articleTypeListUrl, null, responseHandler));
     }
 
     /**
@@ -63,7 +78,7 @@
     public void post(String url, TextHttpResponseHandler responseHandler, RequestParams params) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10000);
-        client.post(url, params, responseHandler);
+        track(responseHandler, client.post(url, params, responseHandler));
     }
 
     /**
@@ -73,7 +88,7 @@
     public void post(String url, TextHttpResponseHandler responseHandler) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10000);
-        client.post(url, null, responseHandler);
+        track(responseHandler, client.post(url, null, responseHandler));
     }
 
     /**
@@ -91,7 +106,7 @@
     public void post(String url, GsonResponseHandler<T> responseHandler, RequestParams params) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10000);
-        client.post(url, params, responseHandler);
+        track(responseHandler, client.post(url, params, responseHandler));
     }
 
     /**
@@ -758,5 +773,68 @@
         post(saveArticleTypeUrl, responseHandler, params);
     }
 
+    /**
+     * Cancels every request still pending for the given handler, the same object that was passed
+     * to one of the request methods, and forgets them; returns true if at least one request was
+     * actually cancelled. A request that has already finished is left alone, so this is safe to
+     * call when a screen goes away whether or not its response has arrived.
+     */
+    public synchronized boolean cancelRequest(Object responseHandler) {
+        boolean cancelled = false;
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.handler == responseHandler) {
+                if (!pending.handle.isFinished() && pending.handle.cancel(true)) {
+                    cancelled = true;
+                }
+                iterator.remove();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request started through this instance that is still in flight, for example
+     * when the access token is dropped at logout; returns how many were actually cancelled.
+     */
+    public synchronized int cancelAllRequests() {
+        int cancelled = 0;
+        for (PendingRequest pending : mPendingRequests) {
+            if (!pending.handle.isFinished() && pending.handle.cancel(true)) {
+                cancelled++;
+            }
+        }
+        mPendingRequests.clear();
+        return cancelled;
+    }
+
+    /**
+     * Remembers a request just sent so it can be cancelled later, first dropping entries whose
+     * requests have finished or been cancelled.
+     */
+    private synchronized void track(Object responseHandler, RequestHandle handle) {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle pendingHandle = iterator.next().handle;
+            if (pendingHandle.isFinished() || pendingHandle.isCancelled()) {
+                iterator.remove();
+            }
+        }
+        if (handle != null) {
+            mPendingRequests.add(new PendingRequest(responseHandler, handle));
+        }
+    }
+
+    private static class PendingRequest {
+        final Object handler;
+        final RequestHandle handle;
+
+        PendingRequest(Object handler, RequestHandle handle) {
+            this.handler = handler;
+            this.handle = handle;
+        }
+    }
+
 
 }
